The online indicator on the author avatar always plays its looping ring animation whenever the author is shown as online. Hosts have no way to keep the online dot but leave out the pulsing ring, which matters in long lists or on screens where many avatars animate at once. Anything a host does to the ring directly is undone by the next online update. A per-view option to turn the ring off is wanted. It should take effect immediately when the author is already shown as online, and current behaviour must stay the default.

Today setOnlineState handles the online views in one fixed branch. When isOnline is true it makes onlineImage and onlineCircleAnim visible, resets the ring to progress 0, turns looping on and calls playAnimation. When isOnline is false it hides both views and calls cancelAnimation. Nothing in the class can decouple the dot from the ring. Online always means the dot plus an endlessly looping Lottie ring.

The field onlineCircleAnim is package-private, so a caller in the same package could technically hide it. That does not hold, though: the next setOnlineState(…, true) makes it visible again and restarts it. Callers outside the package cannot reach it at all. The gap is real. There is no supported way to show the online state without the animation, and the class does not remember whether it is currently showing online, so it cannot react to a later change of preference.

I want a per-view option, on by default, that says whether the ring is used. I will store it in a field, onlineRingAnimated, initialised to true. With that default every existing call path behaves exactly as today, and hosts that never touch the option see no difference. The public entry points are setOnlineRingAnimated(boolean) and a matching isOnlineRingAnimated() getter. These names are what hosts must call, so they follow the existing setter style of the class, such as setIconLeftPadding and setVAuthorVisible.

For the option to apply immediately, the view has to know what it last showed. I will add a second field, onlineShown, which setOnlineState sets from its isOnline argument before it touches the online views. It starts as false. Before the first setOnlineState call the online views are in whatever state the layout inflates them in, and toggling the option then should not surface the ring on its own.

The ring handling moves out of setOnlineState into one private helper, updateOnlineRing, placed next to dpToPx among the other internal helpers. It shows and plays the ring only when both onlineShown and onlineRingAnimated are true. It keeps exactly the existing sequence: setVisibility(VISIBLE), setProgress(0), loop(true), playAnimation. In every other case it sets the ring GONE and calls cancelAnimation, which is the existing offline sequence. Both setOnlineState and setOnlineRingAnimated call this helper, so the decision lives in one place.

Inside setOnlineState, onlineImage keeps its current handling: VISIBLE when online, GONE when offline. The ring part becomes a call to updateOnlineRing after the dot has been set, so the order of the two views stays as it is. The badge logic above it, with vState 0 and 1 and the ConstraintLayout margins taken from iconLeftPadding and iconRightPadding, stays unchanged. The margin still depends on isOnline, not on the ring option. That is intended, because the ring option is purely about animation.

Two comments in setOnlineState describe the old fixed behaviour. One says "Restarting at frame 0 makes the ring loop from its beginning on each online update", and it moves with the restart code into the helper, where it is still true. The other says "Going offline hides both online views and stops the ring's animation". That stays true, but the ring is now also stopped while online with the option off, so the comment must say that. The class header describes the online dot "with a looping Lottie ring". I will extend it to say the ring can be turned off and name setOnlineRingAnimated, so the header does not promise a ring that may be absent.

In setOnlineRingAnimated, an early return when the value does not change is important. Without it, a host that calls setOnlineRingAnimated(true) on each bind of a list row would reset the running ring to progress 0 every time and make it visibly stutter. With the guard, only a real change does anything. When the value does change and onlineShown is true, the helper runs immediately. When onlineShown is false, only the flag is stored, and the next setOnlineState(…, true) uses it.

I considered adding a third parameter to setOnlineState, or an overload taking the flag. A parameter would break every existing caller of the two-argument form. An overload would make the ring a per-call choice that the next plain two-argument call would quietly reset to animated, which is the same fragility hosts have today. A persistent view property matches how the padding options already work, where a value stored on the view governs later setOnlineState calls. Unlike the padding, it also applies at once, which avoids the "only on the next call" caveat the padding fields document.

I also considered keeping the ring visible but frozen instead of hiding it. The only frame the code refers to is progress 0, and it is unclear what that frame looks like. It may well be empty or mid-pulse. Hiding the ring gives a predictable result: the plain online dot, as the task asks. Stopping the animation with cancelAnimation also means no work is done for a view nobody sees.

Some concrete cases. With the default option, setOnlineState(1, true) does today what it did before: the badge is visible with a right margin of dpToPx(iconRightPadding), the dot is visible, and the ring is visible, reset to 0 and looping. Under the new lines it takes the helper path with both flags true and produces the same calls in the same order. Now take a host that calls setOnlineRingAnimated(false) and then setOnlineState(0, true). Today there is no such option, and the ring would be VISIBLE and playing. Under the new lines the badge is GONE, onlineImage is VISIBLE, and the ring is GONE with its animation cancelled. If the host then calls setOnlineRingAnimated(true), the ring becomes VISIBLE, restarts from progress 0 and loops, without any new setOnlineState call.

More edge cases. Calling setOnlineState(…, false) with the option off hides both views and cancels the animation, just as before. Calling cancelAnimation on an already stopped ring is probably a harmless no-op in Lottie, and the existing offline path already relies on that whenever the view goes offline twice in a row. Toggling the option while offline changes no view at all, so it cannot bring back a ring for an offline author. An odd vState such as 2 still leaves the badge untouched while the online handling runs normally. That stays independent of the new option.

A test should check that with defaults, setOnlineState(x, true) leaves the ring visible and animating, and setOnlineState(x, false) leaves it gone and not animating. With the option off, an online update must show the dot and keep the ring gone and not animating. Switching the option on while online must make the ring visible and animating right away. Switching it while offline must leave both online views gone. Setting the same value twice while online must not reset the ring's progress. That can be observed by advancing the progress and checking it is unchanged after a redundant setOnlineRingAnimated(true).

No other file has to change. The new methods are additions, the default keeps existing behaviour, and no layout, resource or stored setting is involved.

@@ -1,9 +1,9 @@
 /*
- * Shows a circular avatar with an optional badge image, an online dot with a looping Lottie ring,
- * and an author marker, all inflated from one layout. loadAvatar loads the avatar through Glide
- * with a crossfade and logs each failed load as an analytics event. setOnlineState shows or hides
- * the badge and the online views. It also sets the badge's margin from the padding fields, which
- * are in dp.
+ * Shows a circular avatar with an optional badge image, an online dot with a looping Lottie ring
+ * that can be turned off, and an author marker, all inflated from one layout. loadAvatar loads the
+ * avatar through Glide with a crossfade and logs each failed load as an analytics event.
+ * setOnlineState shows or hides the badge and the online views. It also sets the badge's margin
+ * from the padding fields, which are in dp. setOnlineRingAnimated turns the ring on or off.
  */
 package com.zalretor.comment.view;
 
@@ -49,6 +49,18 @@
     private int iconLeftPadding = 20;
     private int iconRightPadding = 3;
 
+    /**
+     * Whether the looping ring is shown around the online dot while the author is shown as online.
+     * When false, only the online dot is shown and the ring stays hidden and stopped.
+     */
+    private boolean onlineRingAnimated = true;
+
+    /**
+     * The online state from the last setOnlineState call, so that changing the ring option can
+     * update the views right away.
+     */
+    private boolean onlineShown = false;
+
     public AuthorLayout(@NonNull Context context) {
         super(context);
         initViews();
@@ -129,12 +141,48 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void updateOnlineRing() {
+        if (onlineShown && onlineRingAnimated) {
+            onlineCircleAnim.setVisibility(VISIBLE);
+            // Restarting at frame 0 makes the ring loop from its beginning on each online update.
+            onlineCircleAnim.setProgress(0);
+            onlineCircleAnim.loop(true);
+            onlineCircleAnim.playAnimation();
+        } else {
+            // Offline, or online with the ring turned off: the ring is hidden and its animation
+            // stopped.
+            onlineCircleAnim.setVisibility(GONE);
+            onlineCircleAnim.cancelAnimation();
+        }
+    }
+
     public void setIconLeftPadding(int padding) {
         iconLeftPadding = padding;
     }
 
     public void setIconRightPadding(int padding) {
         iconRightPadding = padding;
+    }
+
+    /**
+     * Turns the looping ring around the online dot on or off; the dot itself is not affected. If
+     * the author is currently shown as online, the ring is started or stopped right away;
+     * otherwise the option takes effect on the next setOnlineState call that shows the author as
+     * online. Setting the value it already has changes nothing, so a running ring is not
+     * restarted.
+     */
+    public void setOnlineRingAnimated(boolean animated) {
+        if (onlineRingAnimated == animated) {
+            return;
+        }
+        onlineRingAnimated = animated;
+        if (onlineShown) {
+            updateOnlineRing();
+        }
+    }
+
+    public boolean isOnlineRingAnimated() {
+        return onlineRingAnimated;
     }
 
     public void setOnlineState(int vState, boolean isOnline) {
@@ -155,19 +203,15 @@
                 layoutParams.setMargins(dpToPx(getContext(), iconLeftPadding), 0, 0, 0);
             }
         }
+        onlineShown = isOnline;
         if (isOnline) {
             onlineImage.setVisibility(VISIBLE);
-            onlineCircleAnim.setVisibility(VISIBLE);
-            // Restarting at frame 0 makes the ring loop from its beginning on each online update.
-            onlineCircleAnim.setProgress(0);
-            onlineCircleAnim.loop(true);
-            onlineCircleAnim.playAnimation();
         } else {
             onlineImage.setVisibility(GONE);
-            onlineCircleAnim.setVisibility(GONE);
-            // Going offline hides both online views and stops the ring's animation.
-            onlineCircleAnim.cancelAnimation();
-        }
+        }
+        // Going offline hides both online views and stops the ring's animation; online, the ring
+        // is shown and looping only while setOnlineRingAnimated has not turned it off.
+        updateOnlineRing();
     }
 
     public void setVAuthorVisible(int vAuthor) {
